The activity samples only carry coarse names in their stored form, such as "IN_VEHICLE" or "WALKING". Any screen or message that shows a sample has to print these raw constants or build its own wording. Each sample should offer readable text, such as "In vehicle" or "Walking (75%)", with a sensible result for missing or unrecognised names. Stored names and existing comparisons must stay exactly as they are.

Today the only name a sample can give is whatever `getName` returns. That is the coarse constant that `getActivityName` looks up from a Play Services code and that the receiving service stores, for example "IN_VEHICLE" or "STILL". The class has no wording meant for a person. Anything that wants to show a sample in the interface must print an upper-case identifier with an underscore, or keep its own copy of the mapping. Confidence is just as bare: it is a double where -1 means unset, with nothing to show it as a percentage.

Changing the constants themselves is not an option. They are written into `TABLE_MYACTIVITY` and into JSON under `name`. Elsewhere in the program the timeline code compares `getName()` against "WALKING", and tests insert rows using `MyActivity.WALKING` and friends. So the stored text must stay, and readable wording has to sit beside it.

I also considered a second `SparseArray` next to `mapActivity`, keyed by the detected-activity code. That does not fit. A row read back from the database carries only the coarse name, not the original code, so the label has to be keyed on the name. I therefore add a static `getActivityLabel(String)` next to `getActivityName`. It switches over seven of the eight name constants, with UNKNOWN falling to the default, not only the three the map produces today, so the labels keep working if the map is widened later. Each constant is a compile-time String, so it is a valid case label.

The edge cases are handled so that the label is never null. A null name, which a cursor or parcel could hand back, returns "Unknown" before the switch; otherwise switching on null would throw. Any other unexpected text falls to the default and also gives "Unknown". An instance method `getDisplayText` then joins the label with the confidence. Play Services reports confidence as a whole number from 0 to 100, and it is stored as a double. I round it with `Math.round`, which yields a long, so 75.0 prints as "75" rather than "75.0". While confidence is below zero, meaning it is still at the default -1, only the label is returned, so an unset value never shows as "-1%". A confidence of exactly 0 is a real reading and shows as "(0%)".

Two examples show the behaviour. A sample with name "WALKING" and confidence 75 gives "WALKING" from `getName` today, and after the change `getDisplayText` gives "Walking (75%)". A fresh `new MyActivity()` has name "" and confidence -1; it gives "Unknown" with no percentage. `getName`, the stored format and the JSON keys are untouched, so every current caller gets what it got before. A test should cover each constant's label, null and unrecognised names, confidence -1 versus 0, and rounding of a fractional value such as 74.6 to "75%".

@@ -121,6 +121,27 @@
      */
     public static String getActivityName(int detectedActivity){
         return mapActivity.get(detectedActivity);
+    }
+
+    /**
+     * Turns a stored activity name into text fit for showing to a person, for example
+     * "IN_VEHICLE" gives "In vehicle". Every name constant of this class has a label; null and
+     * any other text give "Unknown", so the result is never null.
+     */
+    public static String getActivityLabel(String activityName) {
+        if (activityName == null) {
+            return "Unknown";
+        }
+        switch (activityName) {
+            case  IN_VEHICLE: return "In vehicle";
+            case  ON_BICYCLE: return "On bicycle";
+            case  WALKING: return "Walking";
+            case  ON_FOOT: return "On foot";
+            case  TILTING: return "Tilting";
+            case  STILL: return "Still";
+            case  RUNNING: return "Running";
+            default: return "Unknown";
+        }
     }
 
     /**
@@ -283,6 +304,18 @@
         return name;
     }
 
+    /**
+     * Readable label for this sample's name followed by its confidence as a whole percent, for
+     * example "Walking (75%)". While confidence is still unset at -1 only the label is given.
+     */
+    public String getDisplayText() {
+        String label = getActivityLabel(getName());
+        if (getConfidence() < 0) {
+            return label;
+        }
+        return label + " (" + Math.round(getConfidence()) + "%)";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
